The forty-seven static open methods, from openTome to openCapsule, each carry their own copy of the same print statement with the same "Hello" text. Changing the greeting, or how it is printed, means touching every one of them, and a single missed method would quietly drift from the rest. Make the greeting something that is defined in one place and used by all of them. Every method must keep its name, signature and printed output, so nothing changes for callers. The comment that describes the copied literal should no longer claim the duplication.

Every open method has the same one-line body: it calls System.out.println with the literal "Hello". There are forty-seven of them, from openTome through openCapsule, and the only thing that differs is the method name. The String array parameter is accepted and never read. So the class states one decision, what the greeting is and where it goes, forty-seven times over.

The comment above openCapsule already admits the cost. It says the literal is copied into every static method instead of a shared constant, and that altering it means going through all forty-seven bodies. That is a maintenance trap described in prose when it could simply be taken away. The compiler offers no help either, because a body with a different string is perfectly valid Java.

Suppose someone wants the text to be "Hi" and misses openShard, which sits between openBlock and openChunk among many bodies that look the same. With the present code, openBlock and openChunk print "Hi" while openShard still prints "Hello". Nothing fails at build time, and since the output is only a line on standard output, the mismatch could go unnoticed for a long while. With the text held once, the same change is one line and all the methods follow it together.

My solution is a private static method, printGreeting, that takes no arguments and holds the println call with its literal. Each open method then calls it and does nothing else. It has to be static because its callers are static and have no instance to work with. I keep it private because it is an internal detail, and the class should not gain another public entry point just because its bodies became shorter.

The existing comment hints at a constant, and I considered that first. A constant would cure the repeated literal but leave forty-seven println calls behind, so the choice of System.out would still be spelled out everywhere. The number of touched lines is practically the same either way, since each body changes once in both cases. A method removes both repetitions for that same effort, so I prefer it.

Another route that needs no new member is to let one open method keep the print and have the others call it, say openDrawer calling openTome. I don't like what that implies. A reader would wonder why opening a drawer opens a tome, and anyone who later gives openTome behaviour of its own would change the other forty-six by accident. A neutral helper has no such hidden dependency, and a method that needs to diverge can just stop calling it.

The most radical simplification would be to fold the whole family into one method, perhaps with the kind of thing as a parameter. That would break whatever calls these methods by name, and they are public, so I have to assume something may. The names and the String array parameter therefore stay exactly as they are, including the unused args. Dropping the parameter would be tidy but would break compilation for anyone passing an array today.

Two inputs show that behaviour holds. For openTome(new String[0]), the present body prints "Hello" and a line terminator; under the new body it calls printGreeting, which prints the same "Hello" and terminator. For openVault(null), the present body prints "Hello" without an exception because args is never dereferenced. The new body doesn't touch args either, nor does it pass it on, so null remains harmless and the output is the same line.

One subtle point is when System.out is looked up. Today each call reads the field at the moment it runs, so a stream swapped in through System.setOut is honoured by the next call. I want to keep that, which is why the helper uses System.out directly inside its body and does not hold the stream in a static field. Caching it would pin whatever stream was current when the class was initialised, and that would be a real, if small, change in behaviour.

The remaining difference is one more stack frame between an open method and println. It matters only to code that inspects the call stack, and I see no reason to expect that here. There is no added state, no ordering between calls and nothing shared that would need synchronising, so calls from several threads behave as they do now, with println doing its own work on the stream.

The comment on openCapsule becomes false once the literal lives in one place, so it can't stay. I don't want to reword it where it stands, because openCapsule has nothing special about it; the remark was always about the whole family. The useful part, where to change the text, belongs on printGreeting, and a short comment there says so. I place the helper right after openCapsule, so the run of public methods stays unbroken and the helper sits at its end.

A test worth having would capture standard output through System.setOut, find every public static method whose name starts with open and which takes a String array, and invoke each one. It should pin the count at forty-seven and require exactly one "Hello" line from each, passing an empty array in one round and null in another. Because printGreeting is private and has a different name, such a search does not pick it up. Since the class is an Android one, the test probably needs the Android classes on its classpath, which still has to be checked against how the project runs its tests. This guards against the likeliest slip in a mechanical change like this: a body left empty, or one that prints twice.

@@ -23,43 +23,43 @@
      * screen's lifecycle. It reads nothing from args.
      */
     public static void openTome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openDrawer(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openWindow(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openBox(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openSheet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openPage(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openCard(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openCrate(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openFolder(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openCrypt(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -67,59 +67,59 @@
      * output.
      */
     public static void openGate(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openDoor(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openTin(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openCabinet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openCase(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openBag(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openPouch(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openTray(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openBin(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openSafe(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openLatch(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openVault(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openLocker(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openStash(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -127,47 +127,47 @@
      * nothing to close afterwards.
      */
     public static void openFile(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openVent(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openChest(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openBureau(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openUnit(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openCoffer(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openHutch(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openLedger(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openRecord(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openHatch(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openSlot(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -175,54 +175,57 @@
      * openSection prints three identical lines with no nesting.
      */
     public static void openVolume(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openPart(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openChapter(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openSection(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openSegment(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openPiece(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openBlock(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openShard(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openChunk(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openUnitDoor(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void openModule(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The greeting literal is copied into every static method instead of a shared constant, so
-     * changing it means editing all forty-seven bodies.
-     */
+        printGreeting();
+    }
+
     public static void openCapsule(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting shared by every open method, so its text is changed only here.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
